A photo taken with the camera can show up lying on its side or upside down in the preview, because many phones store the pixels as the sensor saw them and only record the turn in the photo's orientation tag. Camera photos stored with a quarter or half turn should appear upright and still fit the screen width. The image data kept for the page should be upright too. The photo file itself must stay untouched.

After a camera capture, the decoded bitmap is measured by its stored width, scaled down if that is wider than the screen, and passed to showPreview. Nothing in that path asks which way up the photo is. Many phones write the sensor's landscape pixels and put the turn in the EXIF orientation tag. Android's bitmap decoding does not apply that tag, so a portrait shot reaches the preview sideways. The scaling suffers as well, because the width being compared with the screen is really the photo's height.

Take a 4000x3000 photo tagged as needing 90 degrees, on a screen 1080 pixels wide. Today the rate is 4000 / 1080, about 3.70, and the preview is a sideways 1080x810 image. With the turn taken into account, the rate comes from the 3000 side, about 2.78. The bitmap is scaled to 1440x1080 and then turned to 1080x1440, upright and exactly as wide as the screen. A smaller 1600x900 photo with the same tag is shrunk today because 1600 exceeds 1080. Afterwards its displayed width is 900, so it is only turned, to 900x1600.

I could turn the bitmap first and leave the rate calculation alone, which reads more simply. But that holds two full-size bitmaps in memory at once, and camera photos are large. Scaling first means the turn normally works on a screen-sized copy, and the only cost is choosing the height instead of the width for quarter turns. I recycle the bitmap from before the turn, just as the scaling step already does with its original. A nonzero rotation always makes createBitmap return a new bitmap, so that recycle cannot hit the one being shown.

An untagged photo, or one tagged normal, gives 0 degrees and follows the same scaling as now. If the tag cannot be read, I log it and also use 0, since a preview that may be sideways is better than none. Mirrored orientations also count as 0. They are rare for a plain capture, and handling them would need flips as well as turns. The new code only reads the file, so the picture on disk keeps its pixels and its tag. Images picked from the gallery are a separate case: they probably need another way to get at the tag, so I leave them out.

One effect reaches beyond the screen. FileUploader puts CameraActivity.base64Image into the reply for the page, and showPreview probably fills that field from the bitmap it receives, so the page should now get the upright picture too. That is wanted, but whoever works on the page should know that the image's proportions change for turned photos. A test should use files tagged 90, 180 and 270 plus an untagged one. It should check the final bitmap's size, and the position of a marked corner to catch a turn in the wrong direction.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -215,6 +216,29 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Returns how many degrees clockwise the photo must be turned to stand upright, taken from its
+	 * EXIF orientation; 0 if there is none, it is mirrored, or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Logger.logWithThrowable(getClass(), "CameraActivity中读取照片方向错误", e);
+			return 0;
+		}
+	}
+
 	public void saveBitmap(Bitmap bitmap)
 	{
 		File file = new File(savePath, this.fileName);
@@ -275,8 +299,11 @@
 
 					// The ratio only ever shrinks: a 3000x4000 photo on a 1080px-wide screen gives
 					// a rate of about 2.78 and becomes 1080x1440, while images at most as wide as
-					// the screen stay as they are.
-					float rate = (float) bitmap.getWidth() / screenWidth;
+					// the screen keep their size. A photo stored on its side is measured by its
+					// height, which becomes the width once it is turned.
+					int degrees = readRotation(savePath + "/" + this.fileName);
+					int shownWidth = degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+					float rate = (float) shownWidth / screenWidth;
 					if (rate > 1) {
 						Bitmap scaled = scaleBitmap(bitmap, bitmap.getWidth() / rate, bitmap.getHeight() / rate);
 						// The original is recycled once the scaled copy exists, to free its
@@ -284,6 +311,14 @@
 						bitmap.recycle();
 						bitmap = scaled;
 						this.needsResize = true;
+					}
+					// Turned after scaling, so that no second full-size copy is needed.
+					if (degrees != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						bitmap.recycle();
+						bitmap = rotated;
 					}
 
 					if (this.needsResize) {
